Animated AVIF handling in the animated image decoder is fixed: on API 31 and above, every animated AVIF is taken by this decoder and there is no way to turn that off. A screen that wants such images handled by the other decoders, for example to show only a still frame or to avoid holding the whole animation in memory, has no per-request switch. Add a Glide request option, ALLOW_ANIMATED_AVIF, to opt out of animated AVIF decoding here. It should default to today's behaviour, and animated WebP handling should stay exactly as it is.

Today `handles` sniffs the header, from a ByteBuffer when `kind` is 0 and from an InputStream otherwise, using `loader.primary` and, for streams, `loader.arrayPool`. It accepts the input when the type is `ANIMATED_WEBP`, or when the API level is at least 31 and the type is `ANIMATED_AVIF`. The `Options` argument is passed in but never read, so the only thing that decides whether animated AVIF is claimed is the device's API level. A caller cannot say "not for this request".

Glide's way to carry per-request settings into a decoder is an `Option` read from the `Options` passed to `handles` and `decode`. So I am adding a public static `Option<Boolean>` built with `Option.memory`, keyed under this class's package and name and defaulting to `true`. A memory option is never written to disk or into disk cache keys, so it changes no stored format. With the default `true`, any request that never sets it behaves exactly as it does now. That matters because nothing else in the program needs to change for the option to exist.

The option belongs in `handles`, not in `decode`. The class comment says Glide checks `handles` before calling `decode`, and `decode` assumes the input already passed that check. If `handles` returns false for an AVIF, Glide moves on to the next registered decoder for that data type. That is exactly the fallback the caller wants, and the existing comment already speaks of leaving such images "to other decoders". Throwing or returning null from `decode` would also make Glide move on to the next decoder, but only after `handles` had already claimed the input.

Both branches of `handles` repeat the same acceptance expression. Adding an options check to each copy would mean two places to keep in step. So I move the decision into one private static helper that takes the sniffed `ImageHeaderParser.ImageType` and the `Options`. It returns true for `ANIMATED_WEBP` unconditionally. For `ANIMATED_AVIF` it returns true only when `Build.VERSION.SDK_INT >= 31` and the option is true. Both switch branches keep their own sniffing, `getBufferType` for the buffer and `getStreamType` with the array pool for the stream, and then call the helper. The comment about API 31 moves into the helper, and I extend it to mention the option so it stays true.

I still sniff the header when the option is false. The same sniff is needed to recognise animated WebP, so skipping it early would wrongly reject WebP. The cost is the same single header read as today.

Two examples. First, a ByteBuffer that parses as `ANIMATED_AVIF` on API 33 with `ALLOW_ANIMATED_AVIF` set to false. The present lines return true, because the SDK check passes and the type matches. The new lines return false, so another decoder gets the buffer. The same buffer with the option unset returns true under both, since the default is `true`. Second, an InputStream that parses as `ANIMATED_WEBP` with the option set to false. Both old and new code return true, because the WebP path never reads the option. On API 30 an animated AVIF is rejected in both versions, whatever the option says.

Unboxing the option value is safe. `Options.get` falls back to the option's default when the key is absent, and that default is a non-null `Boolean.TRUE`. The static type of `options.get(ALLOW_ANIMATED_AVIF)` is `Boolean` because the field is typed `Option<Boolean>`, and that keeps the raw `ResourceDecoder` signatures unchanged. The constructor, the public `loader` and `kind` fields, and `decode` stay as they are. The new import is `com.bumptech.glide.load.Option`, from a library the file already uses. I also update the header comment so it mentions the option.

Tests should cover a few cases. With the option unset, animated WebP and animated AVIF on API 31+ are both accepted through both `kind` paths. With the option false, an animated AVIF buffer and an animated AVIF stream are both rejected on API 31+, while animated WebP is still accepted. On an API level below 31, animated AVIF is rejected whether the option is true or false. A non-animated type such as plain `WEBP` is rejected in every combination.

The change is small: the import, the option field with its documentation, the rewritten `handles` branches that both feed the helper, and the helper itself.

@@ -3,7 +3,8 @@
  * ByteBuffer (kind 0) or an InputStream (any other kind). handles sniffs the header using the
  * parser list and array pool held in the DecoderSupport loader. decode builds a platform
  * ImageDecoder source and passes it to DecoderSupport.decode. Glide checks handles before calling
- * decode, so decode assumes the input already passed that check.
+ * decode, so decode assumes the input already passed that check. Animated AVIF can be turned off
+ * per request with the ALLOW_ANIMATED_AVIF option, which leaves such images to other decoders.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,14 @@
 import app.media.DecoderSupport;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
+
+    /**
+     * Whether animated AVIF input is claimed by this decoder on API 31 and above. Defaults to true;
+     * set it to false on a request to let other decoders handle animated AVIF instead. Animated
+     * WebP is not affected.
+     */
+    public static final Option<Boolean> ALLOW_ANIMATED_AVIF =
+            Option.memory("app.image.AnimatedImageDecoder.AllowAnimatedAvif", Boolean.TRUE);
 
     public final DecoderSupport loader;
     /**
@@ -59,16 +69,24 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) object;
                 ImageHeaderParser.ImageType bufferType = ImageHeaderTypes.getBufferType((ArrayList) loader.primary, byteBuffer);
-                // Animated AVIF is accepted only from API 31, so on older devices such images are
-                // left to other decoders.
-                return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupported(bufferType, options);
             default:
                 InputStream is = (InputStream) object;
                 ImageHeaderParser.ImageType streamType = ImageHeaderTypes.getStreamType((ArrayList) loader.primary, (InputStream) is, (ArrayPool) loader.arrayPool);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupported(streamType, options);
         }
+    }
+
+    private static boolean isSupported(ImageHeaderParser.ImageType type, Options options) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF is accepted only from API 31, so on older devices such images are
+        // left to other decoders. A request can also leave them to other decoders by setting
+        // ALLOW_ANIMATED_AVIF to false.
+        return type == ImageHeaderParser.ImageType.ANIMATED_AVIF
+                && Build.VERSION.SDK_INT >= 31
+                && options.get(ALLOW_ANIMATED_AVIF);
     }
 
 
